When saving a health record fails, the hosting screen only ever shows "保存失败". The web page can pass nothing but a status code, so even when it knows what went wrong the user is left guessing what to correct. Let the page report a failed save together with a short reason, through a bridge method called appSaveFailed, and show that reason after the existing failure text. The page must stay open. A blank or absent reason should give today's plain text, and an overlong one should be shortened. Pages using appGoPersonalInfo must see no difference.

The bridge has one entry point for the page, appGoPersonalInfo, and it takes a single int. Its own comment gives the contract: 1 means the save succeeded, anything else means it failed. On the failing side the handler shows the fixed text "保存失败" and does nothing more. So whatever the page knows about the failure, such as a missing field or a rejected value, is lost at this boundary. The user sees that the save did not work but not what to do about it.

The cause is the shape of the call and not the toast. An int could carry more codes, but then the app would need a table of meanings that has to match the page, and every new kind of failure would need an app release. The page most likely already has the wording, either from its own checks or from the reply it received. Passing the text through is the smaller contract, and it keeps the meaning on the side that knows it.

I considered a second form of appGoPersonalInfo that takes a type and a reason. It reads neatly, but it allows odd combinations, such as type 1 with a failure reason. It is also awkward for the page: a page may well be opened by app builds that only have the one-argument form, and looking up the name would not tell it which form exists. A separate name, appSaveFailed, can be tested for before it is called, and a page that does not find it can fall back to appGoPersonalInfo(0). It also says what it does, so no status code is needed beside the reason.

The new method has to go through the handler just as the existing one does, because a bridge method does not run on the UI thread and a toast belongs there. I give it its own message code, MSG_SAVE_FAILED with value 22, next to MSG_SAVE at 21, and let msg.obj hold the reason. The alternative is to pack both a status and a text into the existing message, which means changing how the current path reads msg.obj. With a separate code the existing message keeps its form, and the cast to String only happens in the case whose sender puts a String there.

The text comes from a page, so it needs light tidying before it goes into a toast. A helper, failureText, turns any run of whitespace into one space and trims the ends, so a message with line breaks does not produce a tall, ragged toast. It then keeps at most 40 characters and adds "…" when something was cut. Forty is a judgement: long enough for a sentence naming a field, short enough to read before the toast disappears. If the cut would land in the middle of a surrogate pair, it steps back by one, so an emoji at the boundary is dropped whole and not left as a broken half.

Take a page that wants to report "身高不能为空". Today its only option is appGoPersonalInfo(0), and the user reads "保存失败". With the new method it calls appSaveFailed("身高不能为空") and the user reads "保存失败：身高不能为空". For a reason of 45 ordinary characters, the toast holds the failure text, the colon, the first 40 characters and "…". A call to appGoPersonalInfo(0) still shows exactly "保存失败".

A missing reason must not leave a dangling colon. For null, an empty string or "  \n " the tidied text is empty, and failureText returns the plain failure text on its own. One case I leave alone is a script passing undefined, which the WebView bridge probably converts to the literal word "undefined". I would not filter that word out, since it could be part of a real message; the page should pass null or an empty string, and the comment on the method says that an empty reason is allowed. This is worth checking once on a device.

The failure text is now needed in two places, so it becomes a constant, SAVE_FAILED_TEXT, used by both the status branch and the helper. That way the two routes cannot drift apart in wording. The new case shows its toast and breaks; it neither sets a result nor finishes the activity, so the user stays on the page and can correct the record and save again, which is the whole point of giving a reason.

Nothing changes for the app code that creates the bridge. HealthRecodeDetailAct builds it with new HealthRecordJs(this), and the constructor keeps its signature. The page only gains an optional method. The comment above appGoPersonalInfo should point to it, because page authors will probably look there first, and the description at the top of the source should mention the second route as well.

Tests should pin the strings down: a normal reason after the colon, null and whitespace-only giving the plain text, inner line breaks becoming one space, exactly 40 characters left whole, 41 cut with "…", and an emoji across the limit dropped whole. Beyond the text, a test should check that appSaveFailed leaves the activity open with no result set, and that appGoPersonalInfo with 1 and with 0 behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries a save result from a web page back to the Android screen that hosts it. The page calls
  * appGoPersonalInfo with a status code, which is posted as a message to SaveHandler. The handler
- * shows a toast, and on success it returns RESULT_OK and finishes the activity. The handler keeps
- * only weak references, so a pending message does not keep a closed activity alive.
+ * shows a toast, and on success it returns RESULT_OK and finishes the activity. A page that knows
+ * why a save failed can call appSaveFailed instead, and the toast then includes the reason. The
+ * handler keeps only weak references, so a pending message does not keep a closed activity alive.
  */
 package com.elbevik.app.child.modules.personinfo.manager;
 
@@ -26,6 +27,16 @@
      * receive.
      */
     static final int MSG_SAVE = 21;
+    /**
+     * Message code for a failed save reported with a reason. The reason is in the message's obj
+     * and may be null.
+     */
+    static final int MSG_SAVE_FAILED = 22;
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+    /**
+     * Longest reason shown in the toast, in chars. Anything beyond it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
     private Handler handler;
 
     public HealthRecordJs(Activity activity) {
@@ -35,7 +46,8 @@
     }
 
     /*供网页调用
-    * type 1 : 保存成功;  其他 : 保存失败*/
+    * type 1 : 保存成功;  其他 : 保存失败
+    * 需要显示失败原因时, 请调用 appSaveFailed*/
     @JavascriptInterface
     public void appGoPersonalInfo(int type) {
         // A JavascriptInterface method is not called on the UI thread, so the toast and finish are
@@ -47,6 +59,14 @@
         handler.sendMessage(message);
     }
 
+    /*供网页调用, 保存失败并显示原因, 页面不关闭
+    * reason : 失败原因, 可为空*/
+    @JavascriptInterface
+    public void appSaveFailed(String reason) {
+        // Posted through the handler for the same reason as in appGoPersonalInfo.
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, reason));
+    }
+
     private static class SaveHandler extends Handler {
         private WeakReference<Activity> activityRef;
         private WeakReference<HealthRecordJs> jsRef;
@@ -55,6 +75,26 @@
             activityRef = new WeakReference<Activity>(activity);
             jsRef = new WeakReference<HealthRecordJs>(js);
 
+        }
+
+        /**
+         * Builds the failure toast from the reason given by the page. Whitespace runs become one
+         * space and a long reason is cut. Without a reason the plain failure text is returned.
+         */
+        private static String failureText(String reason) {
+            String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return SAVE_FAILED_TEXT;
+            }
+            if (text.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                // Steps back rather than splitting a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            }
+            return SAVE_FAILED_TEXT + "：" + text;
         }
 
         @Override
@@ -78,8 +118,13 @@
                         activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     } else {
-                        ToastUtil.showToast(activity, "保存失败", false);
+                        ToastUtil.showToast(activity, SAVE_FAILED_TEXT, false);
                     }
+                    break;
+
+                case MSG_SAVE_FAILED:
+                    // The page stays open so the user can correct the record and save again.
+                    ToastUtil.showToast(activity, failureText((String) msg.obj), false);
                     break;
 
                 default:
